When a book download does not run to the end, it leaves things half done. If the task is cancelled, the failure handling never runs. The progress bar stays visible at its last percentage, the book image may have no tap action, and no fail event reaches subscribers, so the shelf or detail page keeps waiting. Any stop partway, whether a cancel or a read error, also leaves a half-written package in the product folder. An unfinished download should end like any other failure: no partial package on disk, the bar hidden, a retry available and subscribers told.

Cancellation is checked after each 4 KB chunk. When it fires, doInBackground returns false. That leaves downloadSuccessful false and, as the comment there says, leaves the partial file in place. The failure path lives entirely in the else branch of onPostExecute. That branch hides the bar, installs a click listener that either opens the installed book or starts a fresh OkHttpDownloadBook, and posts an OKHttpDownloadedFileEvent with "fail". AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override, so a cancelled download never reaches any of that handling.

Here is a concrete case. The server announces 40960 bytes and the task is cancelled after three chunks. The last progress update computed 12288 * 100 / 40960 = 30, so the bar sits visible at 30. name.zip holds 12288 bytes. No fail event is posted, and whatever listener the image had before stays as it was. If this run was itself a retry, that listener was set to null before the task started, so tapping the book does nothing at all. After the fix the same cancellation deletes the 12288-byte name.zip, hides the bar, gives the image the open-or-retry listener and posts "fail".

Partial files are also left after ordinary failures. If byteStream throws an IOException midway, say after 8192 bytes, the inner catch returns false and the inner finally only closes the streams. The next attempt does truncate the file, because FileOutputStream overwrites it. But if no retry happens, the useless archive stays in the user's product folder. For this path the UI side already works, because onPostExecute runs its else branch. Only the file cleanup is missing.

I handle cleanup in the inner finally, because every exit from the streaming loop passes through it: the cancellation return, the caught IOException, and the normal completion. The condition is simply that downloadSuccessful is still false. That flag becomes true only after flush and close succeed on the normal path. A complete file is therefore never deleted, and everything short of that is. I wrap the two close calls in a try with the deletion in its own finally, so a close that throws cannot skip the deletion. Deleting after the close also avoids removing a file that still has an open stream on it.

I could delete only in the cancellation branch, but that misses an interrupted read. cancel(true) interrupts the worker thread, and OkHttp then tends to surface that as an InterruptedIOException. That exception goes to the inner catch, not to the isCancelled check. Keying the deletion on downloadSuccessful covers both routes with one rule.

For the UI side I move the body of the else branch into a private method, unchanged except for indentation and the comment on the bus post. onPostExecute calls this method when downloadSuccessful is false, and a new onCancelled(Boolean) override calls it too. The override calls super first, which keeps AsyncTask's default chain to the no-argument onCancelled intact. I considered having onCancelled call onPostExecute directly, since that would avoid moving code. But onPostExecute unzips whenever downloadSuccessful is true, and a cancel can arrive after the loop has already set it. Routing through the failure method makes a cancelled task never unzip or send the download log, regardless of timing.

That timing case needs a decision. If cancel lands after downloadSuccessful became true, the file is complete and stays on disk, yet the task reports failure. I accept this. The retry listener checks for book.json, not for the zip. A tap therefore downloads again and overwrites the zip from the start, which is correct if slightly wasteful. The user explicitly stopped the task, so treating it as not installed is the honest outcome.

AsyncTask can also deliver onCancelled(null) when cancel is requested before doInBackground ever runs. The failure method ignores the result argument and relies only on fields that were set in the constructor, so a null result is harmless. In that case no file was opened, so there is nothing to delete.

I also add an isCancelled check after the response code test, before the File and FileOutputStream are created. A task cancelled while the request was connecting then returns without touching the disk, instead of creating an empty name.zip only to delete it a few lines later. This check sits after the folder creation. Creating empty user or product folders is harmless and matches what a failed non-200 response already does.

Callers will notice one difference: a cancelled task now posts the "fail" OKHttpDownloadedFileEvent. Page_BookDetail keeps its own reference to the task and probably cancels it in some lifecycle callback. If it is unregistered from the bus by then, the event simply has no subscriber. If it is still registered, it should see the same failure it would see for any other failed download. That still has to be checked against its subscriber. The shelf adapter and UnzipTask pass both views, so on cancellation they now get a hidden bar and a tappable image, the same as on failure today. With the two-argument constructor, only the event is posted.

Several comments become false and need updating. The class header needs to say that cancellation ends in the failure handling and that an incomplete name.zip is removed. The downloadSuccessful field comment needs the same. The comment at the cancellation check must no longer claim the partial file stays, and the comment on the bus post should mention cancellation as well.

A test should pin down four things. First, cancelling after a few chunks leaves no name.zip in the product folder and results in exactly one "fail" event. Second, an IOException from the body stream midway also leaves no name.zip. Third, a normal complete download keeps name.zip and still starts the unzip. Fourth, with views supplied, a cancelled task leaves the bar GONE and the image clickable.

@@ -6,6 +6,8 @@
  * leaves two fields for onPostExecute: downloadSuccessful and the final rootFilePart. On success
  * onPostExecute posts a download log form and starts an UnzipTask on that folder; on failure it
  * posts a fail event and, when views were given, makes the book image open the book or retry.
+ * A cancelled task gets the same failure handling, and a name.zip that was not written to the
+ * end is deleted.
  */
 package th.co.dalbenia.plearn.HttpService;
 
@@ -64,7 +66,7 @@
     /**
      * Set true only after the whole body is written and the stream closed; onPostExecute branches
      * on this flag, not on the Boolean result, so the byte-count comparison in the return value
-     * does not affect it.
+     * does not affect it. While it stays false, doInBackground deletes any name.zip it opened.
      */
     boolean downloadSuccessful = false;
     /**
@@ -163,6 +165,11 @@
                     // opened.
                     int responseCode= response.code();
                     if (responseCode != 200) {
+                        return false;
+                    }
+
+                    // A task cancelled while connecting stops here, before any file is opened.
+                    if (isCancelled()) {
                         return false;
                     }
 
@@ -192,7 +199,8 @@
                             fileSizeDownloaded += read;
                             publishProgress(fileSizeDownloaded, httpContentLength);
                             // Cancellation is checked after each 4 KB chunk; returning false
-                            // leaves the partial file in place and downloadSuccessful false.
+                            // leaves downloadSuccessful false, so the finally below deletes the
+                            // partial file.
                             if (isCancelled()){
                                 return false;
                             }
@@ -210,9 +218,17 @@
                     }finally {
                         // Runs on every exit from the inner try, including cancellation and
                         // exceptions; on the normal path the stream was already closed above.
-                        outputStream.close();
-                        if (inputStream != null) {
-                            inputStream.close();
+                        try {
+                            outputStream.close();
+                            if (inputStream != null) {
+                                inputStream.close();
+                            }
+                        } finally {
+                            // A body that was not written to the end is of no use to UnzipTask,
+                            // so the partial name.zip is removed, also when a close fails.
+                            if (!downloadSuccessful && file.exists()) {
+                                file.delete();
+                            }
                         }
                     }
                 }
@@ -316,41 +332,56 @@
             // name.zip was written.
             new UnzipTask(context, bookDetailObject, number_progress_bar , imageView_mybook).execute( rootFilePart );
         }else {
-            if (number_progress_bar != null) {
-                number_progress_bar.setVisibility(View.GONE);
-
-                // The click checks for an unpacked book.json to decide whether the book is
-                // installed; if present it opens Page_BookDetail by product ID, otherwise it
-                // clears the listener so repeated taps start no second task, resets the bar and
-                // starts a new download.
-                imageView_mybook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
-                        UserObject userObject = sharedPreferencesManager.getMyUserObject();
-
-                        // Rebuilds the product path from stored user data rather than the field,
-                        // using the same root/userId/productId layout as doInBackground.
-                        String rootFilePart = new HttpServerURL().getRootFilePart(context) + "/" + userObject.getId() + "/";
-                        File root;
-                        root = new File(rootFilePart+bookDetailObject.getProductID()+"/", "book.json");
-                        if (root.exists()){
-                            Intent intent = new Intent(context, Page_BookDetail.class);
-                            intent.putExtra("productID",""+bookDetailObject.getProductID());
-                            context.startActivity(intent);
-                        }else {
-                            imageView_mybook.setOnClickListener(null);
-                            number_progress_bar.setVisibility(View.VISIBLE);
-                            number_progress_bar.setProgress(0);
-                            // an AsyncTask runs only once, so retry with a fresh task
-                            new OkHttpDownloadBook(context, bookDetailObject ,number_progress_bar , imageView_mybook ).execute( "apiDownload" );
-                        }
+            handleDownloadFailed();
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested, even when
+     * doInBackground ran to the end, so a cancelled download never unzips and ends in the same
+     * failure handling as a failed one.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        handleDownloadFailed();
+    }
+
+    private void handleDownloadFailed() {
+        if (number_progress_bar != null) {
+            number_progress_bar.setVisibility(View.GONE);
+
+            // The click checks for an unpacked book.json to decide whether the book is
+            // installed; if present it opens Page_BookDetail by product ID, otherwise it
+            // clears the listener so repeated taps start no second task, resets the bar and
+            // starts a new download.
+            imageView_mybook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
+                    UserObject userObject = sharedPreferencesManager.getMyUserObject();
+
+                    // Rebuilds the product path from stored user data rather than the field,
+                    // using the same root/userId/productId layout as doInBackground.
+                    String rootFilePart = new HttpServerURL().getRootFilePart(context) + "/" + userObject.getId() + "/";
+                    File root;
+                    root = new File(rootFilePart+bookDetailObject.getProductID()+"/", "book.json");
+                    if (root.exists()){
+                        Intent intent = new Intent(context, Page_BookDetail.class);
+                        intent.putExtra("productID",""+bookDetailObject.getProductID());
+                        context.startActivity(intent);
+                    }else {
+                        imageView_mybook.setOnClickListener(null);
+                        number_progress_bar.setVisibility(View.VISIBLE);
+                        number_progress_bar.setProgress(0);
+                        // an AsyncTask runs only once, so retry with a fresh task
+                        new OkHttpDownloadBook(context, bookDetailObject ,number_progress_bar , imageView_mybook ).execute( "apiDownload" );
                     }
-                });
-            }
-            // Posted on every failure, whether or not views were given.
-            BusProvider.getInstance().post(new OKHttpDownloadedFileEvent(bookDetailObject,"fail"));
-        }
+                }
+            });
+        }
+        // Posted on every failure and cancellation, whether or not views were given.
+        BusProvider.getInstance().post(new OKHttpDownloadedFileEvent(bookDetailObject,"fail"));
     }
 }
